The diff summary collector keeps the left and right sides of every node as two separate locations and repeats each step on both: building a node's locations from the base, stepping one URL level up for a missing parent, and building the node's change status. That doubles every signature and call site, and a future edit could easily change one side and not the other. The summary handler also wraps its body in a catch block that only rethrows. The logic should read simply, with both sides always derived together and nothing about the resulting tree changed.

The collector's job is to turn the summaries of two repository locations into one tree, where each node carries a ChangeStatus built from a left and a right LockInfo. Every place that handles these locations handles them as a pair. In onSummary the left item is built from leftLocation and the path, and the right item from rightLocation and the same path, on two near-identical lines. getDirectoryNode and getFileNode both take a leftItem and a rightItem, both call getParentLocation once for each side before recursing, and both end with new ChangeStatus(leftItem, rightItem). The constructor does the same for the root with the two base locations.

So the weakness is structural rather than a bug. The two sides never diverge in what happens to them. They only differ in their values. Yet the code spells out each operation twice, and the method signatures carry two parameters that are always passed together. The risk is that someone who changes how a side is derived, for instance how the revision is carried, changes it for left and forgets right. Nothing in the types stops that.

The second awkwardness is the try block in onSummary. It catches ConflictException and throws it again unchanged. Its comment explains that the exception is unchecked and passes on as it is, which is exactly what would happen with no try block at all. The catch does nothing except push the whole body one level deeper.

I want one small private nested type that holds the left and right locations of a node and offers the three operations the collector actually needs. resolve(path) gives the item locations of a summary path under the base pair. parent() gives the pair one URL level higher. createStatus() gives a fresh ChangeStatus for the pair. With that, the constructor keeps a single base pair instead of two fields. onSummary resolves the path once, and getDirectoryNode and getFileNode take a path and a pair. The static getParentLocation stays as it is and becomes the per-side step behind parent(). A second static helper, appendPath, holds the single-side step behind resolve, mirroring getParentLocation.

I considered smaller alternatives that the code itself suggests. One is to keep the two-parameter signatures and only extract a helper for the item construction in onSummary. That removes one duplicated line but leaves the paired getParentLocation calls and the paired ChangeStatus construction in both node methods. Another is to give ChangeStatus itself a parent operation. But ChangeStatus is defined elsewhere and probably used beyond this class, and it also carries mutable status fields that have nothing to do with locations. A private pair type keeps the change inside this file and keeps every public name unchanged. The constructor still takes two LockInfo arguments, and getRootNode is untouched, so the task that builds the collector and asks for the root gets exactly what it gets today.

The pair deliberately allows null sides, because getParentLocation returns null when a URL has no parent. I need to check that evaluation order and failure behaviour stay identical. Today the arguments getParentLocation(leftItem) and getParentLocation(rightItem) are evaluated before the recursive getDirectoryNode call. With the new lines, locations.parent() is also evaluated before the recursive call, and it calls getParentLocation for left and then right in the same order. If a side were already null and had to step up again, getParentLocation would fail on location.getPath() in both versions. In practice the recursion probably stops at the root long before that, because the root is registered in nodesByPath under its own path. The cache check still comes first in getDirectoryNode, so a cached directory returns without touching its locations at all, just as now.

Take a concrete case. The left base is .../trunk at revision 10, the right base is .../branches/b at revision 12, and the first summary is a modified file at a/b.txt. Under the present lines, leftItem is .../trunk/a/b.txt at 10 and rightItem is .../branches/b/a/b.txt at 12. getFileNode asks for the directory a with .../trunk/a at 10 and .../branches/b/a at 12. That directory is not cached, so getDirectoryNode asks for its parent with .../trunk at 10 and .../branches/b at 12, and that path is probably the cached root. The directory a is then created with a ChangeStatus over .../trunk/a@10 and .../branches/b/a@12, and the file under it gets a status over the two b.txt items. Under the new lines, baseLocations.resolve(path) produces the same two items. parent() produces the same two directory locations and then the same two root-level locations, and createStatus builds the same ChangeStatus values. The tree is node for node the same.

A second summary in the same run, say a property-only change on the directory a, shows the cached path. Today getDirectoryNode finds a in nodesByPath and returns it, and the freshly computed leftItem and rightItem are ignored. With the new lines the resolved pair is likewise ignored on a cache hit. The state of a is then overwritten with the new kind, prop status and props flag, exactly as the existing comment about nodes reached a second time describes. Those three setter calls stay in the same order with the same arguments.

Removing the try block changes no behaviour. RepoPath.fromString or any later step that throws ConflictException still lets it propagate to whoever drives the callback, unwrapped. I keep a one-line comment saying so, since the old comment carried that information and it is still worth knowing for someone reading onSummary. The early return for unchanged entries without property changes stays before any path work, untouched.

The node-kind branch becomes two short assignments, each calling the node method and taking its state. I keep the if/else rather than a conditional expression, because it matches how the rest of the file is written and keeps the directory and file paths easy to tell apart. The file lookup loop in getFileNode, with its raw Iterator and the cast to ChangeEntry, is unrelated to the location pairing, so I leave it as it is. The same goes for the raw nodesByPath map.

Other parts have to follow. The header comment of the file still holds: each node still gets a ChangeStatus pointing at its URL and revision on both sides. The comment in getDirectoryNode about ancestors being created one URL level higher at each step also stays true, since parent() is exactly that step. The example comment in onSummary about a left base of trunk at revision 10 still describes what resolve does for the left side, so it can stay above the resolve call.

A test should pin down that the tree is unchanged. It should feed a file summary two directories deep into an empty collector and check the left and right URL and revision on the file and on each created ancestor. It should check that a later directory summary for an already created ancestor updates the status of that same node rather than creating a second one. It should also confirm that a summary with a malformed path still surfaces the ConflictException to the caller.

@@ -20,18 +20,15 @@
 
   private final DirectoryNode2 rootNode;
   private final Map nodesByPath;
-  private final LockInfo leftLocation;
-  private final LockInfo rightLocation;
+  private final LocationPair baseLocations;
 
   public DiffSummaryCollector(@NotNull LockInfo leftLocation, @NotNull LockInfo rightLocation) {
-    this.leftLocation = leftLocation;
-    this.rightLocation = rightLocation;
+    baseLocations = new LocationPair(leftLocation, rightLocation);
 
     rootNode = DirectoryNode2.createRoot();
 
     nodesByPath = new HashMap();
-    ChangeStatus rootState = new ChangeStatus(leftLocation, rightLocation);
-    rootNode.setState(rootState);
+    rootNode.setState(baseLocations.createStatus());
     // The root is registered under its path, so the recursive directory lookup stops there.
     nodesByPath.put(rootNode.getPath(), rootNode);
   }
@@ -47,41 +44,31 @@
       return;
     }
 
-    try {
-      RepoPath path = RepoPath.fromString(descriptor.getPath());
-      // Example: a left base of .../trunk at revision 10 and a summary path of a/b.txt give a left
-      // item of .../trunk/a/b.txt at revision 10.
-      LockInfo leftItem = new LockInfo(leftLocation.getPath().appendPathEncoded(path), leftLocation.getRevision());
-      LockInfo rightItem = new LockInfo(rightLocation.getPath().appendPathEncoded(path), rightLocation.getRevision());
+    // A bad path's ConflictException is unchecked and passes on to the caller as it is.
+    RepoPath path = RepoPath.fromString(descriptor.getPath());
+    // Example: a left base of .../trunk at revision 10 and a summary path of a/b.txt give a left
+    // item of .../trunk/a/b.txt at revision 10.
+    LocationPair items = baseLocations.resolve(path);
 
-      ChangeStatus state;
-      if (descriptor.getNodeKind() == NodeKind.dir) {
-        DirectoryNode2 node = getDirectoryNode(path, leftItem, rightItem);
-        state = node.getState();
-      } else {
-        ChangeEntry node = getFileNode(path, leftItem, rightItem);
-        state = node.getState();
-      }
-
-      // A node reached a second time has its status overwritten by the later summary. The property
-      // status takes the kind computed without the property flag.
-      state.setStatus(kind);
-      state.setPropStatus(ChangeKind2.of(javaHlKind, false));
-      state.setPropsChanged(propertiesChanged);
-    }
-    catch (ConflictException e) {
-      // onSummary declares no checked exceptions; a bad path's ConflictException is unchecked
-      // and passes on as it is.
-      throw e;
+    ChangeStatus state;
+    if (descriptor.getNodeKind() == NodeKind.dir) {
+      state = getDirectoryNode(path, items).getState();
+    } else {
+      state = getFileNode(path, items).getState();
     }
 
+    // A node reached a second time has its status overwritten by the later summary. The property
+    // status takes the kind computed without the property flag.
+    state.setStatus(kind);
+    state.setPropStatus(ChangeKind2.of(javaHlKind, false));
+    state.setPropsChanged(propertiesChanged);
   }
 
   public DirectoryNode2 getRootNode() {
     return rootNode;
   }
 
-  private DirectoryNode2 getDirectoryNode(RepoPath path, LockInfo leftItem, LockInfo rightItem) {
+  private DirectoryNode2 getDirectoryNode(RepoPath path, LocationPair locations) {
     DirectoryNode2 cached = (DirectoryNode2)nodesByPath.get(path);
     if (cached != null) {
       return cached;
@@ -89,19 +76,17 @@
 
     // Missing ancestors are created recursively, each starting as UNCHANGED, with its locations
     // one URL level higher at each step.
-    DirectoryNode2 parent = getDirectoryNode(
-        path.getParent(), getParentLocation(leftItem), getParentLocation(rightItem));
+    DirectoryNode2 parent = getDirectoryNode(path.getParent(), locations.parent());
     DirectoryNode2 node = DirectoryNode2.createChild(parent, path);
 
-    node.setState(new ChangeStatus(leftItem, rightItem));
+    node.setState(locations.createStatus());
     nodesByPath.put(path, node);
 
     return node;
   }
 
-  private ChangeEntry getFileNode(RepoPath path, LockInfo leftItem, LockInfo rightItem) {
-    DirectoryNode2 parent = getDirectoryNode(
-        path.getParent(), getParentLocation(leftItem), getParentLocation(rightItem));
+  private ChangeEntry getFileNode(RepoPath path, LocationPair locations) {
+    DirectoryNode2 parent = getDirectoryNode(path.getParent(), locations.parent());
 
     // Files are found by a linear scan of the parent's list; calling getFiles also sorts that
     // list.
@@ -113,7 +98,7 @@
     }
 
     ChangeEntry res = ChangeEntry.createFile(parent, path);
-    res.setState(new ChangeStatus(leftItem, rightItem));
+    res.setState(locations.createStatus());
 
     return res;
   }
@@ -127,4 +112,34 @@
 
     return new LockInfo(parentUrl, location.getRevision());
   }
+
+  private static LockInfo appendPath(LockInfo base, RepoPath path) {
+    return new LockInfo(base.getPath().appendPathEncoded(path), base.getRevision());
+  }
+
+  /**
+   * The left and right locations of one node. Both sides are always derived together, so every
+   * step applies to them in the same way.
+   */
+  private static final class LocationPair {
+    private final LockInfo left;
+    private final LockInfo right;
+
+    LocationPair(@Nullable LockInfo left, @Nullable LockInfo right) {
+      this.left = left;
+      this.right = right;
+    }
+
+    LocationPair resolve(RepoPath path) {
+      return new LocationPair(appendPath(left, path), appendPath(right, path));
+    }
+
+    LocationPair parent() {
+      return new LocationPair(getParentLocation(left), getParentLocation(right));
+    }
+
+    ChangeStatus createStatus() {
+      return new ChangeStatus(left, right);
+    }
+  }
 }
